The pull-to-zoom header misbehaves whenever a gesture is not one clean downward drag. If the finger drags down and then returns above its starting point before lifting, the header can stay stretched for good. Touching the header while it springs back makes the drag and the animation fight. If a second finger is down when the first one lifts, the header jumps. The resting height is taken only once, and after the first pull the header is pinned to a pixel height, so later size changes are lost. Stretching and spring-back should follow the finger reliably in all these cases.

Today the layout records `mDownY` from `getRawY()` on the down event. On the very first touch only, it also stores the header's measured height in `mHeaderHeight`. While moving, it claims the gesture once the drag passes half the slop. In `onTouchEvent` it computes `y = (int) ((rawY - mDownY - mTouchSlop) / 1.5f)` and sets the header to `mHeaderHeight + y` only when `y > 0`. On up or cancel it animates back only when the `y` of that final event is positive. Nothing records the height that is actually on screen.

That last point causes the worst bug. Take slop 8. A drag to 68 px gives y = 40, and the header becomes H+40. Now the finger flicks back so the next move arrives at dy = 6. Then y = (6 - 8) / 1.5 = -1.33, truncated to -1. The move branch passes the 6 > 4 gate but skips the update because y is not positive, so the header stays at H+40. Lift at dy = 6 and y is still -1, so `resetHeader` never runs. The header stays stretched until the next pull happens to end with a positive y. The fix is to keep the applied stretch in a field. A move applies `Math.max(0, y)`, so dragging back really shrinks the header to rest. Up and cancel spring back from that field, not from the last event's y. With these rules the same flick sets the stretch to 0 at dy = 6, and the lift does nothing because nothing is stretched.

The move gate in `onTouchEvent` needs care here. Without it, `requestDisallowInterceptTouchEvent(true)` would run on upward drags when no child took the down event, and the parent could no longer scroll its content. So I keep the "more than half the slop" test and add one alternative: the gate also passes while the header is stretched. A retreating finger can then pull the header all the way back, and upward drags at rest still belong to the parent.

The second weakness is the one-time capture of the resting height. A related problem sits in `setHeaderHeight`, which writes a pixel value into the child's layout params. After the first pull, the header keeps whatever `lp.height` the last frame wrote, so a wrap-content header stops following its content. I record both the measured height and the original `lp.height` on every down event that finds the header at rest. Whenever the stretch returns to 0, the original layout height is written back instead of a pixel value. The animator's last frame lands exactly on `mHeaderHeight`, which means a stretch of 0, so the same path restores the layout height at the end of a spring-back. I need no animator end listener and no extra imports. The `isFirstTouch` flag has no remaining use and goes away. The requirement that child 0 exists on a down event stays as before.

Third, a touch during the 250 ms spring-back currently leaves the animator running. The new drag writes `mHeaderHeight + y` while the animator writes its own values, so the header flickers. I keep the animator in a field. If a down event arrives while it runs, I cancel it and claim the gesture at once, so the header holds still under the finger. I could simply cancel the animator without claiming. But an upward drag would then go to the parent, `onTouchEvent` would never see the release, and the header would stay stretched. Claiming on down avoids that.

To let the drag continue from the current stretch without a jump, I shift `mDownY` by the slop plus 1.5 times the current stretch. The unchanged formula then gives y = d / 1.5 + stretch for a further drag of d. For example, with slop 8 and the animation caught at a stretch of 20, `mDownY` moves 38 px up. Holding still keeps 20. A further 15 px down gives (15 + 38 - 8) / 1.5 = 30.

Fourth, multi-touch. Both handlers switch on `getAction()`, so pointer-down and pointer-up events never match any case. `getRawY()` always reports pointer 0. If a first finger pulls from 100 to 168 while a second rests at 400, and the first lifts, the second finger becomes pointer 0. The next move then reads dy = 300, y = (300 - 8) / 1.5 = 194, and the header leaps from H+40 to H+194.

I switch to `getActionMasked()` and track the id of the pointer that went down first. Positions come from `getY(findPointerIndex(id))`. When that pointer lifts, I hand over to another pointer and move `mDownY` by the difference between the two pointers' positions. In the example, `mDownY` moves by 232 to 332, so dy stays 68 and the header stays at H+40. If the tracked pointer cannot be found, the move is ignored rather than guessed.

Moving from raw to local coordinates is the part I weighed longest. Raw coordinates for other pointers are not available on older platform levels, while local ones are. The drag only matters while the parent cannot scroll further up, and then this layout should sit still at the parent's top. Differences in local y should therefore match differences in raw y. The parent is probably a scroll view, which supports this, but it is worth confirming in the real screen.

Other alternatives the code suggests are weaker. One is to reset the header whenever y drops to 0 or below without tracking the stretch. That would leave the release path guessing from one event and would not solve the animation conflict. Another is to re-measure in `onLayout`. That would pick up the stretched height itself, because stretching changes the child's layout. Measuring at rest on down avoids that loop.

The edge cases follow from these rules. A cancel behaves like an up, so an interrupted gesture always springs back. `setStretch` ignores a value equal to the current one, so moves inside the slop and the animator's first frame cause no layout pass. Once the header is held, dragging below the start stops at rest, because the stretch never goes negative. The intercept's move rule keeps its "half the slop" threshold and its comment, and the class comment has to describe the new behaviour.

The intercept also clears the tracked pointer on up and cancel, and it handles a pointer going up before the gesture is claimed, so that `mDownY` is already rebased when the claim happens.

Tests should drive the layout inside a vertically scrolling parent at its top with synthetic events. They should cover: down, move to +68, move to +6, up, ending with the header at its original layout height and no animation. A pull, a release and a new down mid-animation should keep the header's height on that down. With two pointers, lifting the first should keep the height unchanged on the next move. A header whose content grows between pulls should spring back to the new height.

@@ -1,9 +1,10 @@
 /*
  * Lets the first child act as a header that stretches when the user drags down while the parent is
  * already scrolled to its top, and springs back on release. onInterceptTouchEvent records the down
- * position, captures the header's resting height on the first touch and claims the gesture once
- * the downward drag passes half the touch slop. onTouchEvent then turns the drag distance into
- * extra header height.
+ * position of the tracked pointer, re-measures the header's resting height whenever it is at rest
+ * and claims the gesture once the downward drag passes half the touch slop, or at once when a
+ * touch lands while the header is still springing back. onTouchEvent then turns the drag distance
+ * into extra header height, following another finger if the tracked one lifts.
  */
 package com.calbero.huigeek.ui.widget;
 
@@ -17,9 +18,17 @@
 import android.widget.LinearLayout;
 
 public class PullToZoomLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private float mDownY;
     private int mHeaderHeight;
+    // Layout height the header had at rest, written back whenever the stretch returns to 0.
+    private int mHeaderLayoutHeight;
+    // Extra height currently applied on top of mHeaderHeight; 0 means the header is at rest.
+    private int mStretch;
+    private int mActivePointerId = INVALID_POINTER;
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomLayout(Context context) {
         super(context);
@@ -36,70 +45,115 @@
         init(context);
     }
 
-    private boolean isFirstTouch = true;
-
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                if (isFirstTouch) {
-                    isFirstTouch = false;
-                    // Measured once, on the first down event, so every release returns to this
-                    // height; child 0 must exist by then.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                if (mResetAnimator != null && mResetAnimator.isRunning()) {
+                    // A touch on a header that is still springing back holds it where it is;
+                    // shifting the start by the slop and the current stretch lets the drag
+                    // continue from that height instead of jumping.
+                    mResetAnimator.cancel();
+                    mDownY -= mTouchSlop + mStretch * 1.5f;
+                    return true;
+                }
+                if (mStretch == 0) {
+                    // Measured on every down event at rest, so a header that changed size since
+                    // the last pull springs back to its new height; child 0 must exist by then.
                     mHeaderHeight = getChildAt(0).getHeight();
+                    mHeaderLayoutHeight = getChildAt(0).getLayoutParams().height;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 ViewGroup parent = (ViewGroup) getParent();
                 // Hands over only when the parent cannot scroll further up; integer division
                 // halves the slop rounding down, e.g. slop 8 gives 4 px.
                 if (!parent.canScrollVertically(-1)) {
-                    if (ev.getRawY() - mDownY > mTouchSlop / 2) {
+                    if (ev.getY(index) - mDownY > mTouchSlop / 2) {
                         parent.requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                 }
                 break;
-
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Drag beyond the full slop, damped by 1.5 and truncated: with slop 8, a 68 px drag gives
-        // (68 - 8) / 1.5 = 40 px of extra height.
-        float moveY = (ev.getRawY() - mDownY - mTouchSlop) / 1.5f;
-        int y = (int) moveY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
+                // Drag beyond the full slop, damped by 1.5 and truncated: with slop 8, a 68 px
+                // drag gives (68 - 8) / 1.5 = 40 px of extra height.
+                int y = (int) ((dy - mTouchSlop) / 1.5f);
                 ViewGroup parent = (ViewGroup) getParent();
                 if (!parent.canScrollVertically(-1)) {
-                    if (ev.getRawY() - mDownY > mTouchSlop / 2) {
+                    if (dy > mTouchSlop / 2 || mStretch > 0) {
                         parent.requestDisallowInterceptTouchEvent(true);
-                        if (y > 0) {
-                            setHeaderHeight(mHeaderHeight + y);
-                        }
+                        // Dragging back toward the starting point shrinks the header again, down
+                        // to its resting height.
+                        setStretch(Math.max(0, y));
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (y > 0) {
-                    resetHeader(mHeaderHeight + y);
+                mActivePointerId = INVALID_POINTER;
+                // Springs back from the height actually shown, whatever the last event's drag was.
+                if (mStretch > 0) {
+                    resetHeader(mHeaderHeight + mStretch);
                 }
                 break;
-
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
     }
 
+
+    private void setStretch(int stretch) {
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        // At rest the header gets its own layout height back instead of a fixed pixel value.
+        setHeaderHeight(stretch == 0 ? mHeaderLayoutHeight : mHeaderHeight + stretch);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The finger driving the pull lifted: hand over to another one and shift the start
+            // so the drag distance, and with it the header height, does not jump.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+    }
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp =getChildAt(0).getLayoutParams();
@@ -109,17 +163,17 @@
     }
     private void resetHeader(int currentHeight) {
         // Animates from the stretched height back to the resting height over 250 ms, slowing near
-        // the end.
-        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, mHeaderHeight);
-        animator.setDuration(250);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // the end; the last frame reaches a stretch of 0 and so restores the layout height.
+        mResetAnimator = ValueAnimator.ofInt(currentHeight, mHeaderHeight);
+        mResetAnimator.setDuration(250);
+        mResetAnimator.setInterpolator(new DecelerateInterpolator());
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
-                setHeaderHeight(height);
+                setStretch(height - mHeaderHeight);
             }
         });
-        animator.start();
+        mResetAnimator.start();
     }
 }
